The client lets a GET skip the device's paper copy, but a POST cannot. get takes a printed flag and asks the device to print only when both the settings and the caller agree. post adds the print parameter whenever the settings allow it. A caller therefore cannot send text or a document to the device without also getting a printout unless it changes the shared settings. Callers need a way to opt out of printing per POST, using the same rule as GET. Existing calls must keep behaving exactly as they do now.

The two request methods build their URLs almost identically. Each parses the base address joined to the relative path with a slash. Each adds print=1 under some condition, adds clientId when the settings carry a non-empty one, and then builds the request. They differ in one thing. get(url, printed) adds print only when settings.isPrint() and printed are both true. post(data, url) adds print when settings.isPrint() alone is true. The comment inside get even says so: "post checks the settings flag alone". That is the gap. For GET, the caller decides per request whether the device should print. For POST, only the connection settings decide.

This matters because the device prints on POST as well. Things like text printing and fiscal documents go through post. A driver that wants to push a document or a message without a receipt roll spinning has only one option today: flip the print flag on the shared settings object, which also affects every other request, or live with the printout. The settings are connection-level configuration. Whether a particular request should produce paper is a per-call decision, and the caller is the one who knows it.

I want post to gain the same choice get already has, without changing anything for current callers. The driver calls post(data, "printtext.json"), post(data, "fiscalcheck.json") and post(messageData, "printrichtext.json"), and all of them rely on the settings-only rule. I keep post(Map, String) as it is and add post(Map, String, boolean printed). The two-argument form delegates with printed set to true. Under the combined rule, settings.isPrint() && true reduces to settings.isPrint(), which is exactly today's POST behaviour. The GET calls, getPrinted(...) and get("reprintlastcheck.json", false), are untouched in signature and result.

I considered a different shape: changing the existing post to take the flag and updating every caller. That would break the rule that callers keep compiling, and it would force a decision on call sites that have no reason to care. An overload is the least intrusive option, and it mirrors the existing pair getPrinted and get(url, printed). I don't add a matching postPrinted. The two-argument post already plays that role, and inventing another name for the same behaviour adds surface without adding capability.

Once both methods follow the same print rule, the duplicated URL-building code in get and post becomes identical. I pull it into one private helper, buildUrl(url, printed), that returns the finished HttpUrl. Then get and post each reduce to building a Request with .url(buildUrl(url, printed)) and either .get() or the JSON body. This is part of the same purpose. If the print rule is to be the same for both verbs, it should live in one place, so the two cannot drift apart again the way they already have.

The helper keeps the exact order of operations. It parses String.format("%s/%s", baseUrl, url). It then adds print before clientId, so the query string looks the same as today whenever both parameters are present. The comment about the path being joined after a slash, with the cashboxstatus.json example, moves into the helper's doc comment. The comment about when print is requested moves next to the condition, and it loses the sentence about post checking the settings flag alone, because that sentence stops being true.

Here is an example. Take settings with print enabled and clientId "abc". Today, post(data, "printtext.json") goes to the base address plus /printtext.json?print=1&clientId=abc. Afterwards the two-argument call produces the same URL. The new post(data, "printtext.json", false) produces /printtext.json?clientId=abc, so the data still reaches the device and clientId is still sent, but the device is not asked to print. With print disabled in the settings, every variant, including post(data, url, true), yields /printtext.json?clientId=abc. The caller's flag can only narrow printing, never force it on against the configuration, which matches get.

Now the edge cases. An empty or null clientId still skips the parameter, because the helper keeps StringUtils.isNotEmpty. A host or path that makes HttpUrl.parse return null still fails at newBuilder with a NullPointerException, as both methods do now. I don't change that, since it's unrelated to printing. @SneakyThrows stays on the three-argument post, which calls execute and its IOException. The two-argument post only delegates and needs no annotation, because the three-argument method declares no checked exception. The JSON body, the media type and execute's unwrapping of the result envelope are untouched, so the map a POST returns is the same as before.

The class header comment currently says get and post add "the print and clientId query parameters from the settings". That is already slightly off for get, and it becomes inaccurate once post also honours the caller's flag. I rewrite that sentence to say that both add clientId from the settings and add print only when the settings allow it and the caller asks for it. The rest of the header, about execute, the authenticator and close, stays as it is.

I considered whether omitting print could change anything on the device side beyond the paper copy. The parameter is only ever added or left out. Leaving it out is already what happens for every request when the settings disable printing, so a POST without print is a request shape the device already receives. Nothing about the protocol changes. Only which existing shape a given call produces.

A test should pin down several things using a mock server that records request URLs. First, post(data, url) with print enabled still sends print=1 followed by clientId. Second, post(data, url, false) sends clientId but no print. Third, post(data, url, true) with print disabled in the settings sends no print. Fourth, get(url, false) and getPrinted(url) produce the same URLs as before. It is also worth asserting that the body of the three-argument POST is the same JSON as the two-argument one, so that the refactoring into the helper has not touched the request body.

After this, the only difference left between the two verbs is the method and the body. The rule for asking the device to print is written once. Callers that don't care keep their current calls. Callers that want to send data silently have a direct way to say so.

@@ -1,7 +1,8 @@
 /*
  * Wraps an OkHttp client that talks JSON over plain HTTP to a device at the host and port from the
- * connection settings. get and post build a URL from the base address plus a relative path and add
- * the print and clientId query parameters from the settings. They hand the request to execute,
+ * connection settings. get and post build a URL from the base address plus a relative path, add
+ * the clientId query parameter from the settings, and add print only when the settings allow it
+ * and the caller asks for it. They hand the request to execute,
  * which turns transport and HTTP failures into exceptions and unwraps the device's result
  * envelope. An authenticator answers 401 challenges with Basic credentials from the same settings,
  * and countPriorResponses bounds the retries. close shuts down the dispatcher's executor and
@@ -164,44 +165,51 @@
      */
     @SneakyThrows
     public Map get(String url, boolean printed) {
-        // The path is joined after a slash, so "cashboxstatus.json" becomes the base address
-        // followed by /cashboxstatus.json.
-        HttpUrl.Builder urlBuilder = HttpUrl.parse(String.format("%s/%s", baseUrl, url)).newBuilder();
-
-        // Print is requested only when both the settings flag and the caller's flag are true; post
-        // checks the settings flag alone.
-        if (settings.isPrint() && printed) {
-            urlBuilder.addQueryParameter("print", "1");
-        }
-
-        if (StringUtils.isNotEmpty(settings.getClientId())) {
-            urlBuilder.addQueryParameter("clientId", settings.getClientId());
-        }
-
         Request request = new Request.Builder()
-                .url(urlBuilder.build())
+                .url(buildUrl(url, printed))
                 .get()
                 .build();
         return execute(request);
     }
 
+    /**
+     * POST that asks the device to print whenever the settings allow it.
+     */
+    public Map post(Map data, String url) {
+        return post(data, url, true);
+    }
+
+    /**
+     * POST whose print request follows the same rule as get: print is asked for only when the
+     * settings allow it and printed is true, so a caller can send data without a paper copy.
+     */
     @SneakyThrows
-    public Map post(Map data, String url) {
-        HttpUrl.Builder urlBuilder = HttpUrl.parse(String.format("%s/%s", baseUrl, url)).newBuilder();
-
-        if (settings.isPrint()) {
-            urlBuilder.addQueryParameter("print", "1");
-        }
-
-        if (StringUtils.isNotEmpty(settings.getClientId())) {
-            urlBuilder.addQueryParameter("clientId", settings.getClientId());
-        }
-
+    public Map post(Map data, String url, boolean printed) {
         Request request = new Request.Builder()
-                .url(urlBuilder.build())
+                .url(buildUrl(url, printed))
                 .post(RequestBody.create(jsonMediaType, JsonUtils.toJson(data)))
                 .build();
         return execute(request);
+    }
+
+    /**
+     * Joins the relative path to the base address after a slash, so "cashboxstatus.json" becomes
+     * the base address followed by /cashboxstatus.json, and adds the query parameters shared by
+     * get and post.
+     */
+    private HttpUrl buildUrl(String url, boolean printed) {
+        HttpUrl.Builder urlBuilder = HttpUrl.parse(String.format("%s/%s", baseUrl, url)).newBuilder();
+
+        // Print is requested only when both the settings flag and the caller's flag are true.
+        if (settings.isPrint() && printed) {
+            urlBuilder.addQueryParameter("print", "1");
+        }
+
+        if (StringUtils.isNotEmpty(settings.getClientId())) {
+            urlBuilder.addQueryParameter("clientId", settings.getClientId());
+        }
+
+        return urlBuilder.build();
     }
 
     /**
